The first-launch test is meant to prove that the sample channel is seeded once and only once, but it can pass when seeding is broken. The channel count is read right after the second application start without letting that start's posted work run, so a duplicate seed that is only scheduled would go unnoticed. The count is also never checked before the second start, so a first start that seeds nothing would look fine. The recreation test switches pages only once, so it cannot show that pages keep hiding each other on later switches. All three gaps should be closed.

The first test builds HomeActivity and drains the main looper, with a comment saying this lets work posted during setup finish. It then runs a fresh RssVideoPlayerApplication's onCreate and queries the channels table straight away. There is no drain between that second onCreate and the query. If the application seeds the sample from a handler post or a similar scheduled step, the duplicate insert is still queued when the test counts rows. The test then sees 1 and passes, though the table gets 2 rows a moment later. That is the exact bug the test claims to catch. The first drain shows the authors knew seeding might be posted, and the second start should be treated the same way.

The second gap is that the only count comes after both starts. One row at that point does not prove "seeded once". It is just as consistent with a first start that inserted nothing, followed by a second start that inserted the sample. The list check happens after the second start too, so it cannot tell these cases apart either. Counting right after the first drain closes this. Together, "1 after the first start" and "still 1 after the second" are what the comment "seeded only once" really claims.

Two examples. Say the application posts its seed to the main looper and never checks for an existing row. Today the test queries before the posted insert runs, sees 1, and passes. With a drain after the second onCreate, the insert runs, the query sees 2, and the test fails as it should. Now say the first start seeds nothing and the second seeds synchronously. Today the test sees 1 and passes. With the early check it sees 0 right after setup and fails.

Since the table is now counted twice, I move the query into a small private helper that returns the row count. It asserts the cursor is not null and closes it in a finally block. This also fixes a small flaw in the current lines: the cursor is closed only after the assertion, so a failing count would leak it. A helper keeps the two counts identical in URI and projection, and a copied query could drift. The Cursor import stays in use through the helper.

In the second test, the activity is recreated and the drawer action runs at once. The comment says recreation restores the page fragments from saved state before the drawer action runs. But nothing drains the looper between recreate and the action, so any restore work that is posted is not guaranteed to have settled. I add a drain there so the comment holds no matter how the restore is scheduled.

The recreation test also performs only one drawer switch. The header says it switches pages and the method name says "one at a time". A bug where the restored fragments are not hidden on later switches would pass a single-switch check. A typical case is a new page being added on top of a restored one instead of replacing it. So after checking favourites, I switch to a drawer item that is not favourites. I repeat the four-pages and exactly-one-visible checks, and also check that FavoritesPage is no longer visible.

To pick the other item without guessing a resource id, I read the drawer menu itself. The first test already pins it at four items. I take item 0 unless that is nav_favorites, and otherwise item 1. Each drawer item probably opens one of the four pages, which is what the existing size checks suggest, so whichever item is chosen should produce exactly one visible page. Performing an item, draining, and reading the fragment list now happens twice, so a second helper does the three steps and returns the list. I hold the drawer Menu in a local and pass it in, so the NavigationView is looked up once.

No check is dropped or loosened. The favourites assertions stay as they are, and the four-item drawer, toolbar and title checks in the first test are untouched. The header comment at the top of the class describes both tests, so I rewrite it. It now mentions the count before and after the second start, the drain after it, and the switch back from favourites.

What the tests should pin down now: one row right after the first launch, and one row once the second start's posted work has run. In the second test, four restored pages, with exactly one visible after switching to favourites and again after switching away. The names of the test methods stay the same, so anything that selects them by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the first launch of HomeActivity. The first test starts the home screen and
- * runs the application's onCreate a second time, then checks that the channels table still holds
- * exactly one row, which the Channels list shows as the sample channel; it also checks the toolbar
- * and drawer menus. The second test recreates the activity, switches pages from the drawer and
- * checks that exactly one of the restored page fragments is visible.
+ * Robolectric tests of the first launch of HomeActivity. The first test starts the home screen,
+ * checks that the channels table holds exactly one row, runs the application's onCreate a second
+ * time and lets its posted work finish, then checks that the table still holds exactly one row,
+ * which the Channels list shows as the sample channel; it also checks the toolbar and drawer menus.
+ * The second test recreates the activity, switches pages from the drawer to the favourites page and
+ * back, and checks after each switch that exactly one of the restored page fragments is visible.
  */
 package pis.android.rss.rsschanel;
 
@@ -47,13 +48,16 @@
         // Draining the main looper lets work that was posted during setup finish before the
         // database and views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start seeds the sample exactly once; without this check a first start that
+        // seeds nothing and a second start that seeds it would also leave one row.
+        assertEquals(1, countChannels(home));
 
-        // A second start of the application does not insert the sample again.
+        // A second start of the application does not insert the sample again. Its posted work is
+        // drained as well, so a seed that is only scheduled in onCreate is counted too.
         new RssVideoPlayerApplication() {{ attachBaseContext(RuntimeEnvironment.getApplication()); }}.onCreate();
-        Cursor c = home.getContentResolver().query(ChannelTable.CHANNELS_URI, null, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
         // One row after two application starts shows that the sample is seeded only once.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, countChannels(home));
 
         assertEquals("Channels", home.getTitle().toString());
         ListView list = (ListView) home.findViewById(android.R.id.list);
@@ -77,14 +81,39 @@
         // Recreating the activity makes it restore its page fragments from saved state before the
         // drawer action runs.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         HomeActivity home = controller.get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        List<Fragment> pages = showPage(home, drawer, R.id.nav_favorites);
         // All four pages are present after recreation, and the count of non-hidden pages proves
         // that only the favourites page is showing.
         assertEquals(4, pages.size());
         assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
         assertTrue(pages.stream().anyMatch(f -> f instanceof FavoritesPage && !f.isHidden()));
+
+        // Switching away from favourites must hide it again, so exactly one page stays visible
+        // after every switch and not only after the first one.
+        int otherPage = drawer.getItem(0).getItemId() != R.id.nav_favorites
+                ? drawer.getItem(0).getItemId() : drawer.getItem(1).getItemId();
+        pages = showPage(home, drawer, otherPage);
+        assertEquals(4, pages.size());
+        assertEquals(1, pages.stream().filter(f -> !f.isHidden()).count());
+        assertTrue(pages.stream().noneMatch(f -> f instanceof FavoritesPage && !f.isHidden()));
+    }
+
+    private static int countChannels(HomeActivity home) {
+        Cursor c = home.getContentResolver().query(ChannelTable.CHANNELS_URI, null, null, null, null);
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<Fragment> showPage(HomeActivity home, Menu drawer, int itemId) {
+        drawer.performIdentifierAction(itemId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments();
     }
 }
